After choosing to quit, the final screen with the image and the three lines of text waits forever for a key. A phone left alone on that screen never finishes exiting. It should close by itself after a few seconds, just as if exit had been chosen.

In state 1, paint only ends the loop when a latched key matches. Key 6 opens the platform request and key 7 just clears running. With no key, every repaint redraws the same screen, so the exit flow has no end on its own. Nothing else in that branch looks at time. This is the one screen meant to be passive, so it is the one that should time out.

I want a timeout that counts from the first paint of state 1. I use a static timestamp, with 0 meaning "not yet shown", and a fixed 5000 ms limit. When the limit passes, the branch sets running to false, exactly as key 7 does. Whatever run does after the loop is then the same as the manual exit. That is probably destroying the MIDlet, because the path into state 1 nulls CMIDlet.gameState. I could count frames instead, using the roughly 60 ms repaint rhythm. But run's loop only waits until 60 ms after a frame began, so a slow paint stretches the real interval. Wall-clock time from System.currentTimeMillis is simpler and does not drift.

Setting the timestamp lazily in case 1 keeps the feature inside the branch it concerns. I don't need to touch the state 0 transition. The key checks still come first, so a press that lands on the same frame as the timeout keeps its meaning: key 6 still opens the request. Whenever the branch leaves running false, I reset the timestamp to 0. The statics outlive a single canvas, so a later ExitCanvas that reaches state 1 again would otherwise inherit a stale time and close at once. The frame that ends the loop still draws normally, since the drawing block only tests state.

For example, say state 1 is first painted at t=1000. A paint at t=5990 gives 4990, which is under 5000, so the screen stays. A paint at t=6050 gives 5050, so running becomes false, as if the exit key had been pressed. Today both paints keep the screen up indefinitely. A test should show the screen without any key and assert that the loop ends shortly after five seconds. It should also check that key 6 before then still opens the request.

@@ -24,6 +24,12 @@
 	private static int lastKey = -1;
 	private static int state = -1;
 	private static boolean running = false;
+	/**
+	 * Milliseconds after which state 1 closes by itself, as if the exit key had been pressed.
+	 */
+	private static final long LAST_SCREEN_TIMEOUT = 5000L;
+	/** When state 1 was first painted, or 0 while it has not been shown. */
+	private static long lastShownAt = 0L;
 
 	public ExitCanvas() {
 		state = 0;
@@ -93,6 +99,10 @@
 			}
 			break;
 		case 1:
+			long now = System.currentTimeMillis();
+			if (lastShownAt == 0L) {
+				lastShownAt = now;
+			}
 			if (isKeyPressed(6)) {
 				lastKey = -1;
 				running = false;
@@ -100,6 +110,12 @@
 			} else if (isKeyPressed(7)) {
 				lastKey = -1;
 				running = false;
+			} else if (now - lastShownAt >= LAST_SCREEN_TIMEOUT) {
+				// Nobody answered in time, so this leaves the same way as key 7.
+				running = false;
+			}
+			if (!running) {
+				lastShownAt = 0L;
 			}
 			if (state == 1) {
 				graphics.setColor(0x000000);
